Creating a board gives the caller nothing back except whether it worked. The created board is never read from the response, so a screen that creates a board and then wants to put an item into it must reload the user's boards just to find the new id. Creating a board for the item being viewed is a natural single action, and today it takes two requests plus a lookup. Creating a board should hand back the new board when the server returns one, and there should be one call that creates a board and adds a given item to it.

Today add_user_board builds its parameters with getDefaultRequestParam, adds "title" and "description", sends "add-board", and passes the ResponseData to the caller untouched. Its own comment says so: the response is forwarded without any parsing. Every other method in the class runs a private post-processing step. Adding an item rewrites a NOT_FOUND failure, loading a board merges the board and its items, and subscribing checks for "success". Creating a board is the one call whose result a caller cannot use beyond isCorrect.

In the program, add_item_to_user_board is called with the id of an existing board. Tests create a board and later use a board's id to add item "102", so they need a separate way to obtain that id. The likely route is a board listing, and that is the lookup this work should remove.

The first part of the fix is to read the created board out of the add-board response. I don't know for sure what the server puts in "resData" for add-board. It may be the board record itself, or it may be wrapped under "board" the way the items endpoint wraps it. So the new post-processing step takes the "board" entry when resData is an object that has one, and otherwise uses resData directly. It parses only when resData is a JSON object or array. A plain value such as a status string is left alone, so getUserBoardObject is never handed something it was not written for. If parsing gives exactly one board, that board becomes the data object. In every other case the response goes on exactly as it does today.

The rule "exactly one parsed board" already lives inside getBoardsObject as part of a combined condition: user_board != null, user_items != null and user_board.size() == 1. I don't want to write that rule a second time. I will pull it into a small private helper that takes a JsonElement, calls getUserBoardObject and returns the single board or null. getBoardsObject then uses the helper, and so does the new add-board step. The order of parsing inside getBoardsObject stays the same: board first, then items. The condition also means the same thing. A board is attached only when it parsed to one entry and the items parsed, so get_boards gives its callers what it gives them now.

Take an example. Suppose add-board answers with resData {"id":"7","title":"Favourites","description":"best ones"}. Today the caller gets isCorrect true and no data object. With the new step, resData is an object without a "board" entry, so it is parsed directly. If getUserBoardObject turns a single object into a one-element list, which is probably what it does given how getBoardsObject uses it, the caller gets an obj_user_board with id "7" as its data object. If instead resData is the string "success", today's result and the new result are the same: isCorrect true and no data object.

The second part is the combined call, add_user_board_with_item. It takes title, description, itemId and itemUserId, which are the same ids add_item_to_user_board takes. I considered having it accept an item object instead. But callers already pass plain ids, so ids keep the two calls consistent and avoid guessing at the item's fields. The new method sends add-board with the same parameters. To keep the two requests identical, building those parameters moves into a shared private helper. add_user_board uses the helper too, so its request does not change. Both methods stay marked @AuthorizeRequire, and both still go through the no-argument getDefaultRequestParam, so the class comment about that remains true.

When the create step fails, the combined method forwards that response and stops. There is a subtler case: isCorrect is true but no board can be read from the response. Without an id there is nothing to add the item to. Calling add-to-board with a null id would build a path ending in "board/null". I would rather report the call as failed. Setting isCorrect to false is what setSubscribeBoardObject already does when the server's answer cannot be trusted, so this follows the class's existing convention. It also leaves data.error as the server set it, the same as in the subscription case.

When a board is read, the method calls add_item_to_user_board with the board's id rather than repeating the path and request. That way the item request still goes through getAddItemToUserBoardObject. If the item belongs to the current user and the server answers NOT_FOUND, the caller still gets the warning toast with the localised "item currently not accepted" text, just as when adding to an existing board. The item response is what the caller receives, so isCorrect and error describe the item step.

I also attach the new board as the data object on that item response, whether or not the item was added. The board exists on the server from that point on. A caller that gets a warning about the item should still be able to show or select the board it just made, and should not have to reload the list to find it. The board's items are left as parsed from the create response. The client has no item record here, only ids, so inventing an entry would be wrong.

For callers of the existing methods, the only visible difference is that add_user_board may now carry a data object. The toolbar or base view that creates boards ignores it. The tests that create boards only check isCorrect, so they behave the same. add_item_to_user_board, get_boards and subscribe_board keep their signatures, paths and results. The request text "add-board" and its parameters are unchanged, so nothing on the server side changes.

The class comment at the top lists what each method does to its response. I will extend it to say that creating a board attaches the created board when the server returns one, and that a board can be created and given its first item in one call. The inline comment in add_user_board that promises no parsing will become false, so it gets rewritten too.

There are a few edge cases. resData may be an object holding a "board" entry that is itself an array of one, which is handled because the helper accepts any element. resData may parse to zero boards or to several, and both leave no data object. In the combined method, that case is marked as failed. The callbacks run in sequence, so the caller's handler is invoked exactly once on every path: once for a failed create, once for an unreadable create, and once for the item response.

A test should pin down several things. add_user_board followed by getDataObject(true) should give a board whose id works with get_boards. add_user_board_with_item with the test item "102" and user "1" should give isCorrect true and a board whose id then loads with that item among its items. The combined call for the current user's own item that the server rejects as NOT_FOUND should come back as a RAW_VALUE warning, yet still carry the created board.

@@ -2,6 +2,8 @@
  * Wraps the board endpoints: creating a board, adding an item to a board, loading one board with
  * its items, and subscribing or unsubscribing. Each method sends a request, may rewrite or enrich
  * the ResponseData in a private post-processing step, and then hands it to the caller's handler.
+ * Creating a board attaches the created board when the server returns one, and a board can be
+ * created and given its first item in one call.
  * Adding an item rewrites one kind of failure into a warning. Loading a board merges the board
  * record and its item list into a single object. Subscription results count as correct only when
  * the server answers "success". The @AuthorizeRequire methods build their parameters with the
@@ -32,17 +34,47 @@
 public class MDL_board extends API_func {
     @AuthorizeRequire
     public static void add_user_board(String title, String description, final completionHandler cmp) {
-        // Title and description go in the request parameters, and the response is forwarded
-        // without any parsing.
+        // Title and description go in the request parameters. When the server answers with the
+        // created board it is attached as the data object; otherwise the response is forwarded
+        // as it came.
+        RequestParam request = getAddUserBoardRequest(title, description);
+        API_func.sharedInstance().API("add-board", request, new completionHandler() {
+            @Override
+            public void onRequestLoad(@NonNull ResponseData data) {
+                getAddUserBoardObject(data);
+                cmp.onRequestLoad(data);
+            }
+        });
+    }
+
+    private static RequestParam getAddUserBoardRequest(String title, String description) {
         RequestParam request = getDefaultRequestParam();
         request.add("title", title);
         request.add("description", description);
-        API_func.sharedInstance().API("add-board", request, new completionHandler() {
-            @Override
-            public void onRequestLoad(@NonNull ResponseData data) {
-                cmp.onRequestLoad(data);
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Reads the created board from "resData", either directly or from its "board" entry. A plain
+     * value such as a status text is not parsed. When exactly one board is read it becomes the
+     * data object and is returned; otherwise the response is left untouched and null is returned.
+     */
+    private static obj_user_board getAddUserBoardObject(ResponseData data) {
+        if (data.isCorrect) {
+            JsonElement resData = data.data.get("resData");
+            if (resData != null && (resData.isJsonObject() || resData.isJsonArray())) {
+                JsonElement board = resData;
+                if (resData.isJsonObject() && getJsonObject(resData).get("board") != null) {
+                    board = getJsonObject(resData).get("board");
+                }
+                obj_user_board user_board = getSingleUserBoard(board);
+                if (user_board != null) {
+                    data.setDataObject(user_board);
+                    return user_board;
+                }
+            }
+        }
+        return null;
     }
 
     @AuthorizeRequire
@@ -75,6 +107,34 @@
         }
     }
 
+    @AuthorizeRequire
+    public static void add_user_board_with_item(String title, String description, final String itemId, final String itemUserId, final completionHandler cmp) {
+        // The board is created first, and the item is then added to it with the id the server
+        // returned for the new board.
+        RequestParam request = getAddUserBoardRequest(title, description);
+        API_func.sharedInstance().API("add-board", request, new completionHandler() {
+            @Override
+            public void onRequestLoad(@NonNull ResponseData data) {
+                final obj_user_board board = getAddUserBoardObject(data);
+                if (!data.isCorrect || board == null) {
+                    // Without the new board's id there is nothing to add the item to.
+                    data.isCorrect = false;
+                    cmp.onRequestLoad(data);
+                    return;
+                }
+                add_item_to_user_board(itemId, board.id, itemUserId, new completionHandler() {
+                    @Override
+                    public void onRequestLoad(@NonNull ResponseData itemData) {
+                        // The board exists from here on, so it is attached even when the item
+                        // could not be added.
+                        itemData.setDataObject(board);
+                        cmp.onRequestLoad(itemData);
+                    }
+                });
+            }
+        });
+    }
+
     public static void get_boards(String id, int start, boolean isLoadCacheWhenUnableConnect, final completionHandlerWithCache cmp) {
         // Paging starts at the given offset. The board id goes into the path
         // "items/type/board/board-id/<id>".
@@ -108,18 +168,28 @@
             if (resData != null) {
                 JsonElement board = getJsonObject(resData).get("board");
                 JsonElement items = getJsonObject(resData).get("items");
-                List<obj_user_board> user_board = getUserBoardObject(board);
+                obj_user_board item_board = getSingleUserBoard(board);
                 List<obj_global_item> user_items = getItemObject(items);
                 // A data object is attached only when the board parsed to exactly one entry and
                 // the items parsed. The items are then stored on that single board, and in every
                 // other case the caller gets no data object.
-                if (user_board != null && user_items != null && user_board.size() == 1) {
-                    obj_user_board item_board = user_board.get(0);
+                if (item_board != null && user_items != null) {
                     item_board.items = user_items;
                     data.setDataObject(item_board);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the board when the element parses to exactly one board, and null otherwise.
+     */
+    private static obj_user_board getSingleUserBoard(JsonElement board) {
+        List<obj_user_board> user_board = getUserBoardObject(board);
+        if (user_board != null && user_board.size() == 1) {
+            return user_board.get(0);
+        }
+        return null;
     }
 
     @AuthorizeRequire
